Network failures still end up in our error reports when they are wrapped more than once. An UndeliverableException around an ExecutionException around a SocketTimeoutException is reported, and so is a CompositeException that holds only I/O errors. The opposite mistake exists too: a BeekeeperServiceException with no HTTP or I/O error behind it is reported on its own, but dropped when a RuntimeException wraps it. The verdict should depend on the underlying failure at any depth, Glide failures included. A group of exceptions should still be reported if any member deserves it, so that reports contain real errors.

shouldLogError is the one place that decides whether an exception deserves a report. The Crashlytics and Sentry classes both test it together with forceReporting, and the debug console helper uses the same condition before it calls DebugUtils.showErrorMessage. A wrong verdict therefore has the same effect in all three places, and correcting the filter corrects all of them.

Today the function removes at most one wrapper. If e is an UndeliverableException or an ExecutionException, the local exception becomes e.cause; otherwise it is e itself. The when then judges that value, and its else branch goes back to the original throwable and asks whether e.cause is an IOException or a BeekeeperServiceException. The deepest throwable it can examine in that else branch is thus the direct cause of e, which for a wrapped error is the very object that was just unwrapped.

Take an UndeliverableException whose cause is an ExecutionException whose cause is a SocketTimeoutException. The local exception is the ExecutionException, which matches neither BeekeeperServiceException nor IOException nor GlideException. The else branch looks at e.cause, which is that same ExecutionException, and returns true. A plain timeout is reported as if it were a defect. An ExecutionException around a RuntimeException around an IOException fails in the same way, even though the RuntimeException passed on its own gives false.

The else branch is also wrong in the other direction. It rejects every BeekeeperServiceException that is the direct cause of e, without checking isHttpError or the cause of that service exception. Suppose a service exception has isHttpError false and a null cause. Passed bare, it reaches the first branch and gives true. Wrapped in a RuntimeException, it gives false and the report is lost. Wrapped in an UndeliverableException, it gives true again. The name of the wrapper should not decide this.

The common cause is that the rules are tied to fixed positions, namely the throwable itself and one cause below it. I could turn the unwrapping into a loop over UndeliverableException and ExecutionException, but that only helps for those two classes. A RuntimeException between them and the IOException would still need a separate rule, and the next wrapper class would reopen the gap. The existing else branch already treats the cause of any exception as significant, so following causes without a list of wrapper classes is the natural extension of what is there.

So I want one recursive question: is this throwable an expected failure? An IOException or a GlideException is. A BeekeeperServiceException is if isHttpError is true or if its cause is expected. Anything else is expected only if its cause is, and a throwable without a cause is not. shouldLogError then returns the negation, with its name, parameter and return type unchanged. UndeliverableException and ExecutionException need no special treatment any more, so their imports can go.

Under these rules the twice-wrapped timeout moves from the UndeliverableException to the ExecutionException and on to the SocketTimeoutException, which is an IOException. isExpectedFailure returns true at that point, and shouldLogError returns false. The RuntimeException around the service exception with isHttpError false and no cause reaches the service exception, finds no HTTP error and no cause, and so shouldLogError returns true, the same answer as for the bare one. A bare IllegalStateException has no cause and still gives true.

CompositeException from RxJava needs its own branch. Its getCause does not return one of the collected exceptions but a synthetic chain object that links them together. That object is neither an IOException nor a service exception, so today a composite of two IOExceptions gives true. Simply following the cause would go wrong differently: the walk would run into the first IOException in the chain and hide an IllegalStateException collected beside it.

I therefore look at the exceptions list and call the composite expected only if all of its members are. Two IOExceptions give false from shouldLogError. An IOException together with an IllegalStateException gives true, as it does now, because one real defect is enough to justify a report. Members go through the same function, so a member that is itself a wrapped timeout is recognised as well.

Following causes without a limit raises the question of loops. Throwable.initCause refuses an exception as its own cause, but it does not stop two exceptions from naming each other. The present code never walks far enough to care, whereas a recursive version would overflow the stack inside the error reporting path. I pass along the exceptions that led to the current one and stop when the current one is already among them, comparing with === because a subclass may override equals. A loop without a known failure then counts as unexpected and is reported.

I prefer that path to a single visited set shared by the whole walk. In a composite, one member can be an IOException and another a RuntimeException caused by that same IOException. With a shared set the second member would meet an instance already seen, stop, and wrongly turn the group into something to report. A path only contains ancestors, so siblings do not affect each other. Chains are short in practice, so copying a small list at each step costs nothing that matters.

Some verdicts change beyond the main case, and I accept them deliberately. A RuntimeException caused by a GlideException gives true today and will give false, because Glide failures are already rejected when they arrive directly. An IllegalStateException with an IOException two causes down also becomes silent, which matches how it is treated today when the IOException is one cause down. Callers who need such a report still have forceReporting. I keep the BeekeeperServiceException branch ahead of the IOException branch as it is now, so the order of the checks stays safe whatever that class extends.

The comments have to follow. The description of shouldLogError speaks of unwrapping one level, which will be false, and the overview at the top should say that depth does not matter. The untagged exception function is where most people will learn about the filter, so its comment should mention the filter and what forceReporting does. The console helper's comment should say that a deeply wrapped network failure no longer triggers the on-screen error in debug builds unless reporting is forced. Its logcat output does not depend on the filter.

A test should pin the verdict for the same failure at several depths: a SocketTimeoutException bare, under one wrapper and under three, always false. It should cover a service exception with isHttpError true, and one with it false and no cause, each bare and inside a RuntimeException, expecting false and true respectively. For composites I want one with only I/O errors, one mixed with an IllegalStateException, and one whose two members share the same IOException. Finally, two exceptions that cause each other should return true instead of recursing forever.

@@ -3,7 +3,7 @@
  * console in debug builds. Its properties store a value and pass it on to both reporters, so
  * context set here tags later reports. Before init runs, isDebugApp stays false and nothing is
  * written to the console. shouldLogError is the shared filter that keeps network and HTTP failures
- * out of reporting.
+ * out of reporting, however deeply they are wrapped in other exceptions.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -14,9 +14,8 @@
 import ch.beekeeper.sdk.core.utils.DebugUtils
 import ch.beekeeper.sdk.core.utils.FeatureFlags
 import com.bumptech.glide.load.engine.GlideException
-import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
-import java.util.concurrent.ExecutionException
 
 object Logging {
 
@@ -70,6 +69,10 @@
 
     /**
      * Without a tag, console output for the exception uses the "Logging" tag.
+     *
+     * Network, HTTP and image loading failures are not reported, whether they are passed directly
+     * or sit somewhere in the cause chain of another exception. With forceReporting the exception
+     * is reported in any case.
      */
     fun exception(e: Throwable, forceReporting: Boolean = false) {
         CrashlyticsLogging.exception(e, forceReporting)
@@ -114,7 +117,8 @@
 
     /**
      * In debug builds every exception goes to logcat, but the on-screen error from DebugUtils
-     * appears only when shouldLogError keeps it or reporting is forced.
+     * appears only when shouldLogError keeps it or reporting is forced. Unless reporting is forced,
+     * a network failure that is wrapped several causes deep therefore only reaches logcat.
      */
     private fun logExceptionToConsoleIfNeeded(tag: String, e: Throwable, forceReporting: Boolean) {
         if (!isDebugApp) return
@@ -135,34 +139,47 @@
     }
 
     /**
-     * Unwraps one level of UndeliverableException or ExecutionException. It then rejects I/O
-     * errors, Glide failures, and BeekeeperServiceException instances that are HTTP errors or are
-     * caused by an IOException. An UndeliverableException that wraps a SocketTimeoutException
-     * returns false, while a bare IllegalStateException returns true.
+     * Decides whether an exception is worth reporting by looking at the underlying failure and not
+     * at the exceptions wrapped around it. I/O errors, Glide failures, and
+     * BeekeeperServiceException instances that are HTTP errors are rejected, both on their own and
+     * at any depth in the cause chain of another exception. A CompositeException is rejected only
+     * if every exception it collects is rejected.
+     *
+     * An UndeliverableException around an ExecutionException around a SocketTimeoutException
+     * returns false. A bare IllegalStateException returns true, and so does a RuntimeException
+     * caused by a BeekeeperServiceException that has no HTTP or I/O error behind it.
      */
     fun shouldLogError(e: Throwable): Boolean {
-        val exception = if (e is UndeliverableException || e is ExecutionException) {
-            e.cause
-        } else {
-            e
-        }
+        return !isExpectedFailure(e, emptyList())
+    }
 
-        return when (exception) {
-            is BeekeeperServiceException -> {
-                if (exception.isHttpError) false
-                else if (exception.cause is IOException) false else true
-            }
+    /**
+     * Follows the causes of the exception until one of them is an expected failure or the chain
+     * ends. The path holds the exceptions that led to this one, starting with the outermost.
+     */
+    private fun isExpectedFailure(e: Throwable, path: List<Throwable>): Boolean {
+        // Two exceptions can name each other as cause. Such a loop holds no expected failure, so
+        // the walk stops here. The check uses identity because subclasses may override equals.
+        if (path.any { it === e }) return false
 
-            is IOException, is GlideException -> false
-            else -> {
-                when {
-                    // This checks the cause of the original throwable. For a RuntimeException
-                    // whose cause is an IOException it returns false, and for an
-                    // ExecutionException wrapping an IllegalStateException it returns true.
-                    e.cause is IOException || e.cause is BeekeeperServiceException -> false
-                    else -> true
-                }
-            }
+        val pathToCause = path + e
+
+        return when (e) {
+            is BeekeeperServiceException -> e.isHttpError || isCauseExpected(e, pathToCause)
+
+            is IOException, is GlideException -> true
+
+            // The cause of a CompositeException is a synthetic chain of everything it collects.
+            // Following that chain would let one network failure hide a real error next to it, so
+            // each collected exception is judged separately.
+            is CompositeException -> e.exceptions.all { isExpectedFailure(it, pathToCause) }
+
+            else -> isCauseExpected(e, pathToCause)
         }
     }
+
+    private fun isCauseExpected(e: Throwable, pathToCause: List<Throwable>): Boolean {
+        val cause = e.cause ?: return false
+        return isExpectedFailure(cause, pathToCause)
+    }
 }
